clearAll on a page holder is fragile. If no tree root was ever set through setListener, it throws inside its own try block, prints a stack trace, and leaves the item vectors and all four slots full. Clearing the tree recurses once per level, so a deeply nested or cyclic deck can exhaust the stack, and that error escapes the catch. The tree stored through setParent is only dropped, never emptied. clearAll should always empty everything it holds, both trees included. It should cope with deep or looping trees, and a missing root should simply be skipped.

Today clearAll does everything inside one try block. It starts by calling clearRecursive(parent). Only after that does it null listener, empty items and children, and run clearList over first, second, third and fourth. The catch prints the exception and nothing more. So any failure in the first step cancels every later step. The existing comment even says so: with parent null, clearRecursive throws, the catch prints it, and the later steps do not run.

That makes the order of calls on the holder matter more than it should. A holder that never had setListener called still has vectors and slots that may hold nodes. After clearAll it keeps them, and listener stays set as well. The holder is reset only partly, and the only trace of that is a printed stack trace. The browser calls currentPage.clearAll() and also uses the same holder's fields, so a partial reset can leak old content into the next page.

The second weakness is the recursion itself. clearRecursive calls itself once for every level of nesting. A deck nested deeply enough, or a tree where a node ends up among its own descendants, produces a StackOverflowError. That is an Error, not an Exception, so the catch in clearAll does not handle it. It escapes clearAll and probably takes down whatever called it. A cycle is never detected at all.

The third gap is the second root. setParent stores its node in listener, and the parser probably hands it an event element. clearAll nulls listener but never empties that node's children vector. If that subtree is not under parent, its nodes stay linked to each other after the holder says it is cleared.

I want clearAll to run three independent steps: empty the tree under parent, empty the tree under listener, and then null listener and empty the two vectors and the four slots. Each tree step gets its own try and catch with printStackTrace, as the file already does, so an unexpected failure in one tree is still reported. The vectors and slots get their own try so the existing reporting style stays the same. A root that was never set is not an error. The new tree walker returns at once for null, so no exception is thrown and nothing is printed.

For the walk, I replace the recursion with an explicit pending Vector used as a stack, plus a visited Vector. I use Vector because it is already imported and is the only collection the file uses. I do not reach for Stack or anything newer, so the class keeps its current dependencies. A node is popped from the end of pending. If it is already in visited it is skipped. Otherwise it is recorded and its non-null children are pushed in index order. When pending is empty, visited holds every reachable node in pre-order. Walking visited from the end backwards and calling children.removeAllElements() on each node empties every node after all of its descendants. That keeps the promise of the old comment that each child's subtree is emptied before the node's own children vector.

I could have kept the recursion and added a depth limit. That would leave part of a deep tree linked, which defeats the purpose. Another option is to detach children while descending, removing each child as it is pushed. That changes the order in which vectors are emptied, and it would mutate a vector while its size is still being read in the same loop. The two-pass approach reads every children vector untouched first and only then empties them, so the reads in the first pass never see a half-cleared node.

Visited is checked by identity in a small containsNode helper, not through Vector.contains. Vector.contains goes through equals, and I cannot rule out that TreeNode overrides it. If two distinct nodes compared equal, one of them would never be walked. The check is linear, so the walk is quadratic in the number of nodes. Card decks are small, and this runs once per page change, so that cost is acceptable. The visited check also handles nodes reachable twice, and it turns a cycle into a finite walk instead of a stack overflow.

Order is worth checking with an example. Take root with children a and b, where a has child c. The old recursion empties c, then a, then b, then root. With the new walker, pending starts as root. Popping root records it and pushes a and b. Popping b records it, since b has no children. Popping a records it and pushes c, which is then recorded. Visited is root, b, a, c, and walking it backwards empties c, a, b, root. That is the same sequence as before, because children are pushed in index order and popped in reverse.

Now an example of the missing-root case. Suppose setListener was never called, setParent was given a node e with one child, items holds two nodes, and second holds three. Under the present lines, clearRecursive(null) reads treenode.children and throws NullPointerException. A stack trace is printed, listener still points at e, items still has two elements, second still has three, and e still has its child. Under the new lines, clearTree(parent) returns immediately and nothing is printed. clearTree(listener) empties e's children. listener becomes null, items and children are emptied, and second's items become empty.

A cyclic input shows the other difference. If c lists root among its children, the old code recurses root, a, c, root, a, c and so on until the stack overflows, and the error escapes clearAll. The new walker pops root from c's children, finds it in visited, skips it, and finishes after four nodes. All four children vectors end up empty. Null entries in a children vector used to make clearRecursive(null) throw and abort clearAll. Now they are skipped, and the rest of the tree is still emptied.

Clearing the listener tree after the parent tree is cheap when the event node lies inside the deck tree. By then its children vector is already empty, so the second walk records one node and returns. parent itself stays set, exactly as before, because nothing in clearAll ever nulled it. Page views probably still draw from it after a reset. The public fields, the signatures of clearAll, setListener, setParent and setSlot, and setSlot's routing all stay as they are, so the parser and browser code keeps compiling and behaving the same. clearRecursive was private, so replacing it with a static clearTree affects no caller.

The header comment and the comments on the two root fields have to change with this. The header currently speaks of one tree root and of clearAll walking only parent, and that stops being true. The old remark that a null parent stops the later steps goes away with the single try block it described. I also note on each field which setter fills it and what clearAll does with it, because the swapped names make that easy to misread.

A test should pin down several things. With no setListener call, clearAll empties items, children and every slot, nulls listener, and prints nothing. The subtree under the setParent node is emptied. A chain several thousand levels deep clears without a StackOverflowError. A cycle terminates with every children vector empty. For a small tree, the order in which children vectors are emptied matches the example above. Two distinct nodes that compare equal are both emptied.

@@ -1,7 +1,8 @@
 /*
- * Holds a tree root, two vectors and up to four ItemList slots, and clearAll empties all of them.
- * setListener stores its node as parent, the root clearAll walks; setParent stores its node as
- * listener; setSlot routes lists by slot number.
+ * Holds two tree roots, two vectors and up to four ItemList slots, and clearAll empties all of them.
+ * setListener stores its node as parent and setParent stores its node as listener; clearAll walks
+ * both trees without recursion and skips a root that was never set. setSlot routes lists by slot
+ * number.
  */
 package unnamed;
 
@@ -87,12 +88,29 @@
 
     public final void clearAll()
     {
+        // Each step runs on its own: a root that was never set is skipped, and a failure while
+        // emptying one tree is printed without leaving the vectors and slots filled.
         try
         {
-            // parent must be set through setListener first; with it null, clearRecursive throws,
-            // the catch prints it, and the later steps do not run.
-            clearRecursive(parent);
-            listener = null;
+            clearTree(parent);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            // The node set through setParent may sit outside the tree under parent; a node that
+            // was already emptied is walked again at no cost.
+            clearTree(listener);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        listener = null;
+        try
+        {
             items.removeAllElements();
             children.removeAllElements();
             clearList(first);
@@ -113,20 +131,55 @@
             itemlist.items.removeAllElements();
     }
 
-    private void clearRecursive(TreeNode treenode)
+    private static void clearTree(TreeNode root)
     {
-        // Children are cleared depth-first: each child's subtree is emptied before this node's own
-        // children vector.
-        for(int i = 0; i < treenode.children.size(); i++)
+        // Walks the tree with an explicit list instead of recursion, so a deeply nested deck cannot
+        // exhaust the stack and a node reached twice is walked once. Nodes are gathered in
+        // pre-order and emptied from the end of that order backwards, so in a plain tree each
+        // child's subtree is still emptied before its parent's own children vector, first child
+        // first. Null children are skipped.
+        if(root == null)
+            return;
+        Vector pending = new Vector();
+        Vector visited = new Vector();
+        pending.addElement(root);
+        while(!pending.isEmpty())
         {
-            TreeNode treenode1 = treenode.getChild(i);
-            clearRecursive(treenode1);
+            int last = pending.size() - 1;
+            TreeNode treenode = (TreeNode)pending.elementAt(last);
+            pending.removeElementAt(last);
+            if(containsNode(visited, treenode))
+                continue;
+            visited.addElement(treenode);
+            for(int i = 0; i < treenode.children.size(); i++)
+            {
+                TreeNode treenode1 = treenode.getChild(i);
+                if(treenode1 != null)
+                    pending.addElement(treenode1);
+            }
         }
 
-        treenode.children.removeAllElements();
+        for(int j = visited.size() - 1; j >= 0; j--)
+        {
+            TreeNode treenode2 = (TreeNode)visited.elementAt(j);
+            treenode2.children.removeAllElements();
+        }
     }
 
+    private static boolean containsNode(Vector nodes, TreeNode treenode)
+    {
+        // Compares by identity so distinct nodes that compare equal are still walked.
+        for(int i = 0; i < nodes.size(); i++)
+        {
+            if(nodes.elementAt(i) == treenode)
+                return true;
+        }
+        return false;
+    }
+
+    // Root set through setParent; clearAll empties its tree and then drops it.
     public TreeNode listener;
+    // Root set through setListener; clearAll empties its tree but keeps the root.
     public TreeNode parent;
     public int selected;
     public Vector items;
